A successful location response without any points is handled inconsistently. In plain mode, a body of exactly `{}` gives an empty list, but an object whose `data` field is missing, null, an empty string or `{}` ends in an exception. In security mode all of these fail, including a decrypted object with no `data`.

Having no points is a normal answer, so each of these cases should return an empty list in both modes. Empty bodies, failed checks and malformed data must still fail, and a bare JSON null body should fail with `ParseDataException`. Also drop the branches in the parsing code that can never run.

The present code has two separate ways to turn a response into a `List<OriginalLocation>`, and they disagree about what an answer without points looks like. The plain path compares the whole `content` with an empty string and with `{}`, and only then substitutes `[]`. The security path makes no such comparison and hands whatever stands in `data` straight to `MoshiUtil.fromJson`.

The cause on the plain path is that the emptiness test looks at the wrong level. It runs against the full body, before `content` is overwritten with `jsonObject.optString("data")`. After that assignment nobody asks again whether the string is empty, although this is the string that is actually parsed. The test for an empty `content` at that point is also redundant, because an empty body has already been rejected with `NetworkException("response 数据为空")`.

Take a successful plain response with the body `{"code":0}` and assume that `handleError` accepts it. It is not equal to `{}`, so the code goes to the inner `else`, where `optString("data")` gives an empty string. An empty string is not a JSON document, so `fromJson` cannot build a list from it, and the coroutine resumes with an exception. Under the new code `isNull("data")` is true for the same body, `[]` is parsed, and the caller gets an empty list.

A second example is `{"data":{}}`. Today `optString("data")` gives the text `{}`, which is passed to a parser that expects a list, so the call fails. With the new code the `data` text itself is compared with `{}` and replaced by `[]`, so the result is an empty list. A body of exactly `{}` gives an empty list before and after, now because its `data` field is missing. A body such as `{"data":[]}` is parsed from `[]` in both versions.

The security path has the same gap in a purer form. Once the request ID matches, `decryptJsonObject.optString("data")` is parsed without any look at whether the field exists. A decrypted object that holds only `qzRequestId` therefore fails in the parser. I want that object to mean the same thing as its plain counterpart, so both paths should read `data` through the same code.

That is why I put the rule into two small private functions instead of adding another condition to each path. `readDataField` takes a `JSONObject` and decides whether the field is there at all. `parsePoints` takes the text and decides whether it stands for an empty list. The plain path needs both entry points, because a body that is not an object, normally a bare array, has no `data` field and goes to `parsePoints` directly.

A missing field and an explicit null need their own test, because `optString` is not a reliable way to recognise them. For a JSON null it can return the four-character text `null`, which a comparison with the empty string misses. `isNull("data")` is true both for an absent key and for a null value, and this code already calls it in one of the branches that never run. Using it first keeps the text comparison in `parsePoints` down to the empty string and `{}`.

For the empty case I keep parsing `[]` instead of returning `emptyList()`. Today a `{}` body yields whatever list type `MoshiUtil` builds, and that is probably a mutable one. Going through the same parser keeps that type the same for an empty answer and for a filled one, so no caller receives a different kind of list than it does now.

The two paths also differ in the type they pass. The security path uses `typeOf<List<OriginalLocation>?>()` and the plain path uses the non-null form, although both want a `ParseDataException` when the parser returns null. I settle on the nullable form, since it states that null is a possible parse result and leaves it to the check behind the call to turn it into that exception. Whether `MoshiUtil` treats the non-null form differently still has to be checked. If it does, a bare `null` body in plain mode changes from another exception to `ParseDataException`, which is the failure the existing check is meant to give.

The rest of the plain branch exists only for types that this class never handles. `List::class == Any::class` is always false and `List::class == List::class` is always true, so the `Any()` results, the `String` cast and the `MoshiUtil.create()` adapter can never be reached. The same holds for the first half of the empty-body check. Since I am rewriting this block anyway, I remove those branches, because they hide the one path that matters. The unchecked casts go with them, so the `@Suppress("UNCHECKED_CAST")` annotation has nothing left to suppress.

With `data` read in `readDataField`, `content` is never reassigned and can be a `val`. The `var result: Any?` can become a `val` of type `List<OriginalLocation>` that takes its value from the `if`. The compiler then verifies that every branch either produces a list or throws, which `Any?` cannot express. The signature check and the request ID check stay in their places and in their order, and both still throw the same `ServerException`.

The point that needs the most care is an error body, because it usually has no `data` field either. Today such a body would fail in the parser even if `handleError` returned normally, whereas with the new rule it would come back as an empty list. In the 500 branch `hasError` has already returned true when `handleError` is called, so `handleError` probably always throws there. That still has to be confirmed in `HandleResponseUtil`, for 500 and for successful codes alike, because from now on it is the only thing that separates an error from an answer without points.

Some inputs must not become lenient. An empty body still throws the `NetworkException`, since that check runs before any parsing. A `data` field that holds broken JSON or a non-empty object still goes to the parser unchanged and fails there. I compare with the exact strings only and do not trim, so a body of nothing but spaces is not turned into an empty list by accident.

Tests should run each empty form through both modes: a missing `data`, a null, an empty string, `{}` and `[]`, all with an empty list as the expected result. Next to these belong a filled `data` array and, in plain mode, a bare array, to show that ordinary answers still arrive. The failing side needs an empty body, a bare `null`, malformed `data`, a wrong `qzRequestId` and a 500 whose error object has no `data`. The last one matters most, because it pins down that an error is never reported as an empty list.

@@ -3,8 +3,9 @@
  * continuation with a parsed List<OriginalLocation> or with an exception. onFailure wraps
  * transport errors, while onResponse rejects unsuccessful codes other than 500 and lets
  * HandleResponseUtil inspect the body for the agreed error structure. It then either verifies and
- * decrypts a signed envelope or parses plain JSON. The showToast, security and requestId values in
- * networkCall.extra steer this path.
+ * decrypts a signed envelope or takes the plain JSON, and reads the points from it. In both cases a
+ * "data" field that is missing, null, empty or "{}" means that there are no points and gives an
+ * empty list. The showToast, security and requestId values in networkCall.extra steer this path.
  */
 package com.dorrerix.sksh.location.repository
 
@@ -30,7 +31,6 @@
 import org.json.JSONObject
 import timber.log.Timber
 
-@Suppress("UNCHECKED_CAST")
 class ServerResponseCallback(
         private val continuation: CancellableContinuation<Any?>,
         private val networkCall: NetworkCall
@@ -60,12 +60,9 @@
             val url = response.request.url
             // The body can be read only once. A missing body becomes an empty string, which is
             // rejected just below with a NetworkException.
-            var content = response.body?.string() ?: ""
+            val content = response.body?.string() ?: ""
             // 检查空数据
-            if (content.isEmpty() && List::class == Any::class) {
-                continuation.resume(Any() as List<OriginalLocation>)
-                return
-            } else if (content.isEmpty()) {
+            if (content.isEmpty()) {
                 throw NetworkException("response 数据为空")
             }
             if (response.code == 500) {
@@ -84,10 +81,8 @@
                 HandleResponseUtil.handleError(content, extra.showToast, url)
             }
 
-            var result: Any?
-
             // 是否为加密数据
-            if (extra.security) {
+            val points: List<OriginalLocation> = if (extra.security) {
                 // The encrypted envelope holds "sign" and "data". The signature is checked over
                 // the still-encrypted data before decryption. The decrypted object must echo
                 // qzRequestId equal to extra.requestId before its own "data" field is parsed. A
@@ -100,13 +95,7 @@
                     val decryptJsonObject = JSONObject(decryptData)
                     //验证请求ID
                     if (decryptJsonObject.optString("qzRequestId") == extra.requestId) {
-                        val json = decryptJsonObject.optString("data")
-                        // The parsed list is nullable, so a null result is turned into a
-                        // ParseDataException instead of resuming with null.
-                        result = MoshiUtil.fromJson<List<OriginalLocation>>(json, typeOf<List<OriginalLocation>?>())
-                        if (result == null) {
-                            throw ParseDataException("moshi fromJson return null json: $json")
-                        }
+                        readDataField(decryptJsonObject)
                     } else {
                         // 如果请求ID验证失败
                         throw ServerException("服务器错误", 500, false)
@@ -117,48 +106,18 @@
                 }
             } else {
                 // 非加密数据
-                if (List::class == Any::class) {
-                    // T 为 Any
-                    result = Any() as List<OriginalLocation>
-                } else if (List::class == List::class) {
-                    // T 为 List
-                    if (content.isEmpty() || content == "{}") {
-                        // 如果是空数据 构造空的对象为返回值
-                        val json = "[]"
-                        // An empty body or a bare "{}" is treated as no points, by parsing "[]"
-                        // into an empty list.
-                        result = MoshiUtil.fromJson<List<OriginalLocation>>(json, typeOf<List<OriginalLocation>>())
-                            ?: throw ParseDataException("moshi fromJson return null json: $json")
-                    } else {
-                        // When the body is a JSON object, the list is read from its "data" field.
-                        // A bare JSON array is parsed as is.
-                        if (isJSONObject(content)) {
-                            val jsonObject = JSONObject(content)
-                            content = jsonObject.optString("data")
-                        }
-                        result = MoshiUtil.fromJson<List<OriginalLocation>>(content, typeOf<List<OriginalLocation>>())
-                            ?: throw ParseDataException("moshi fromJson return null json: $content")
-                    }
+                // When the body is a JSON object, the list is read from its "data" field.
+                // Anything else, normally a bare JSON array, is parsed as is.
+                if (isJSONObject(content)) {
+                    readDataField(JSONObject(content))
                 } else {
-                    // 取 data 字段，没有则取整个响应
-                    val json: String
-                    json = if (!JSONObject(content).isNull("data")) {
-                        JSONObject(content).optString("data")
-                    } else {
-                        content
-                    }
-                    result = if (List::class.java == String::class.java) {
-                        json as List<OriginalLocation>
-                    } else {
-                        MoshiUtil.create().adapter(List::class.java).fromJson(json)
-                            ?: throw ParseDataException("moshi fromJson return null content: $content")
-                    }
+                    parsePoints(content)
                 }
             }
-            Timber.d("okhttp result :$result")
+            Timber.d("okhttp result :$points")
             // Success resumes with the parsed list, and the return keeps control from reaching the
             // catch block.
-            continuation.resume(result)
+            continuation.resume(points)
             return
         } catch (e: Exception) {
             // Every exception raised after the status check is logged with its stack trace through
@@ -168,4 +127,36 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /**
+     * Reads the points from the "data" field of [body], which is either the plain response object
+     * or the decrypted one. A field that is missing or null means that there are no points.
+     */
+    private fun readDataField(body: JSONObject): List<OriginalLocation> {
+        // optString may return the text "null" for a JSON null, so isNull has to decide first.
+        val json = if (body.isNull("data")) {
+            ""
+        } else {
+            body.optString("data")
+        }
+        return parsePoints(json)
+    }
+
+    /**
+     * Parses [json] into a list of points. An empty text or a bare "{}" stands for no points. Any
+     * other text has to be a JSON array, otherwise the parse fails with an exception.
+     */
+    private fun parsePoints(json: String): List<OriginalLocation> {
+        // 如果是空数据 构造空的列表为返回值
+        // Parsing "[]" gives the same kind of list as an answer that does hold points.
+        val listJson = if (json.isEmpty() || json == "{}") {
+            "[]"
+        } else {
+            json
+        }
+        // The parsed list is nullable, so a null result is turned into a ParseDataException
+        // instead of resuming with null.
+        return MoshiUtil.fromJson<List<OriginalLocation>>(listJson, typeOf<List<OriginalLocation>?>())
+            ?: throw ParseDataException("moshi fromJson return null json: $listJson")
+    }
 }
